The serializer shape for each QueryDefinitions element is spelled out three times: once when reading, once when writing and once in childSerializers. Element 4's three-level nesting and element 5's map construct are long, and nothing ties the three copies together. If one copy is edited and another is not, reading, writing and the reported child serializers silently disagree about how an element is encoded. Each element's shape should be defined in one place and used by all three paths. The encoded format, the element order, the optional handling and every result must stay exactly as they are.

Today the class rebuilds the serializer for every element inline in each of its three methods. In deserialize, every switch case constructs its own E_2 or kotlinx.serialization.internal.c_2 before calling input.w or input.C. In serialize, the same constructs are written out again before each jsonOutput.p or jsonOutput.b call. In childSerializers they appear a third time, with elements 4 and 7 wrapped in P6.i_2.E. The string list shape, a c_2 over StringSerializer.INSTANCE with 0, is written nine times on its own and appears again inside elements 3 and 5. Element 4's nested construct around E_2(StringSerializer.INSTANCE, J_2.a, 1) is written three times and takes a dozen lines in serialize alone.

That repetition is the weakness. The comment in serialize already says it relies on "the same serializer shapes as deserialize so the output reads back through it", but only manual care keeps that true. A change to, say, the inner E_2 of element 4 made in deserialize and forgotten in serialize would still compile and would break round trips.

I want one private static factory method per distinct shape: the queries map, the string list, the nested properties list, the ahoCorasick construct, the eventSegments map and the QJson list for subexpressions. Elements 1, 2 and 6 share the string list factory, and the properties and eventSegments factories build on it. Each method returns the concrete type, E_2 or c_2, so calls to input.w, input.C, jsonOutput.p, jsonOutput.b and P6.i_2.E resolve exactly as they do now. childSerializers can still put the results straight into the KSerializer array, because the inline constructs already go there.

The code suggests another route: hold the shapes in private static final fields built alongside INSTANCE and descriptor in the static block. I avoid it for two reasons. It would make all calls share instances where today each call gets fresh ones. And building them during class initialisation would touch FunctionCallSerializer.INSTANCE and QJsonSerializer.INSTANCE at a different moment, which probably matters if any of those serializers refer back to this class during their own initialisation. Factory methods keep the behaviour identical, with a fresh instance per call, and only remove the duplicated text.

Nothing observable changes. The descriptor, its eight addElement calls and the optional flags on indices 4 and 7 are untouched. The bit mask in deserialize still sets 1 << index per case. Serialize still writes required elements through p unconditionally, calls jsonOutput.c twice, and writes elements 4 and 7 through b only when c returns true or the field is non-null. Callers that use QueryDefinitionsSerializer.INSTANCE directly, or as the inner serializer of the project definition, see the same descriptor and the same child serializer array, in the same order.

Two examples. Input carrying all eight elements currently produces a mask of 255 and a QueryDefinitions with every field set, and it still does. Case 4 still reads through C and case 7 still reads through C, with the same nested shapes. A QueryDefinitions whose ahoCorasickLookup and subexpressionsLookup are null, serialized while c returns false, currently writes six elements. Element 4 is skipped, and element 7 is skipped as well, so the output holds the six required elements 0, 1, 2, 3, 5 and 6. The new lines take exactly the same branches and produce the same output.

The comments that describe shapes move with the code they describe. The notes about element 3 nesting one level deeper, element 4 nesting three levels around StringSerializer and J_2.a, and element 5 using the same StringSerializer for both arguments go onto the factory methods. The remarks about casts to List and Map, about C versus w, and about the wrapping in P6.i_2.E stay where those facts still hold. The comment in serialize about sharing shapes with deserialize becomes true by construction.

A test should pin down a round trip through serialize and deserialize for a fully populated value and for one with both optional fields null. It should also check that childSerializers returns eight entries whose descriptors match, position by position, those the two codec paths use.

@@ -48,6 +48,37 @@
         return descriptor;
     }
 
+    // Serializer shapes for each element, shared by deserialize, serialize and childSerializers
+    // so the three paths always agree on how an element is encoded.
+    private static E_2 queriesSerializer() {
+        return new E_2(StringSerializer.INSTANCE, FunctionCallSerializer.INSTANCE, 1);
+    }
+
+    // Elements 1, 2 and 6 use this shape directly; elements 3 and 5 build on it.
+    private static kotlinx.serialization.internal.c_2 stringListSerializer() {
+        return new kotlinx.serialization.internal.c_2(StringSerializer.INSTANCE, 0);
+    }
+
+    // Element 3 nests the string construct one level deeper than elements 1 and 2.
+    private static kotlinx.serialization.internal.c_2 propertiesLookupSerializer() {
+        return new kotlinx.serialization.internal.c_2(stringListSerializer(), 0);
+    }
+
+    // Element 4 nests three levels deep around a construct built from StringSerializer and J_2.a.
+    private static kotlinx.serialization.internal.c_2 ahoCorasickLookupSerializer() {
+        return new kotlinx.serialization.internal.c_2(
+                new kotlinx.serialization.internal.c_2(new E_2(StringSerializer.INSTANCE, J_2.a, 1), 0), 0);
+    }
+
+    // The same StringSerializer instance serves both arguments of the element 5 construct.
+    private static E_2 eventSegmentsSerializer() {
+        return new E_2(StringSerializer.INSTANCE, stringListSerializer(), 1);
+    }
+
+    private static kotlinx.serialization.internal.c_2 subexpressionsLookupSerializer() {
+        return new kotlinx.serialization.internal.c_2(QJsonSerializer.INSTANCE, 0);
+    }
+
     @Override
     public Object deserialize(G6.c_2 decoder) {
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
@@ -78,60 +109,41 @@
                     done = false;
                     break;
                 case 0:
-                    E_2 mapSerializer = new E_2(StringSerializer.INSTANCE, FunctionCallSerializer.INSTANCE, 1);
-                    tmpqueries = input.w(serialDesc, 0, mapSerializer, tmpqueries);
+                    tmpqueries = input.w(serialDesc, 0, queriesSerializer(), tmpqueries);
                     // Each case sets bit 1 << index, from 1 for queries up to 128 for
                     // subexpressionsLookup.
                     inputElementClassCastToInt |= 1;
                     break;
                 case 1:
-                    kotlinx.serialization.internal.c_2 serializer1 = new kotlinx.serialization.internal.c_2(StringSerializer.INSTANCE, 0);
-                    tmpliteralsLookup = input.w(serialDesc, 1, serializer1, tmpliteralsLookup);
+                    tmpliteralsLookup = input.w(serialDesc, 1, stringListSerializer(), tmpliteralsLookup);
                     inputElementClassCastToInt |= 2;
                     break;
                 case 2:
-                    kotlinx.serialization.internal.c_2 serializer2 = new kotlinx.serialization.internal.c_2(StringSerializer.INSTANCE, 0);
-                    tmpeventsLookup = input.w(serialDesc, 2, serializer2, tmpeventsLookup);
+                    tmpeventsLookup = input.w(serialDesc, 2, stringListSerializer(), tmpeventsLookup);
                     inputElementClassCastToInt |= 4;
                     break;
                 case 3:
-                    // Element 3 nests the string construct one level deeper than elements 1 and 2,
-                    // and the result is still cast to List.
-                    kotlinx.serialization.internal.c_2 serializer3 = new kotlinx.serialization.internal.c_2(
-                            new kotlinx.serialization.internal.c_2(StringSerializer.INSTANCE, 0), 0);
-                    tmppropertiesLookup = input.w(serialDesc, 3, serializer3, tmppropertiesLookup);
+                    // The nested element 3 result is still cast to List.
+                    tmppropertiesLookup = input.w(serialDesc, 3, propertiesLookupSerializer(), tmppropertiesLookup);
                     inputElementClassCastToInt |= 8;
                     break;
                 case 4:
-                    // Element 4 nests three levels deep around a construct built from
-                    // StringSerializer and J_2.a.
-                    kotlinx.serialization.internal.c_2 serializer4 = new kotlinx.serialization.internal.c_2(
-                            new kotlinx.serialization.internal.c_2(new E_2(StringSerializer.INSTANCE, J_2.a, 1), 0), 0);
                     // Element 4 is read through C rather than w, the same call element 7 uses;
                     // these are the two elements marked optional.
-                    tmpahoCorasickLookup = input.C(serialDesc, 4, serializer4, tmpahoCorasickLookup);
+                    tmpahoCorasickLookup = input.C(serialDesc, 4, ahoCorasickLookupSerializer(), tmpahoCorasickLookup);
                     inputElementClassCastToInt |= 16;
                     break;
                 case 5:
-                    StringSerializer eventSegmentsSerializer1 = StringSerializer.INSTANCE;
-                    // The same StringSerializer instance serves both arguments of the element 5
-                    // construct, and the result is cast to Map.
-                    E_2 eventSegmentsSerializer2 = new E_2(
-                            eventSegmentsSerializer1,
-                            new kotlinx.serialization.internal.c_2(eventSegmentsSerializer1, 0),
-                            1
-                    );
-                    tmpeventSegments = input.w(serialDesc, 5, eventSegmentsSerializer2, tmpeventSegments);
+                    // The element 5 result is cast to Map.
+                    tmpeventSegments = input.w(serialDesc, 5, eventSegmentsSerializer(), tmpeventSegments);
                     inputElementClassCastToInt |= 32;
                     break;
                 case 6:
-                    kotlinx.serialization.internal.c_2 serializer5 = new kotlinx.serialization.internal.c_2(StringSerializer.INSTANCE, 0);
-                    tmpstateSyncReplays = input.w(serialDesc, 6, serializer5, tmpstateSyncReplays);
+                    tmpstateSyncReplays = input.w(serialDesc, 6, stringListSerializer(), tmpstateSyncReplays);
                     inputElementClassCastToInt |= 64;
                     break;
                 case 7:
-                    kotlinx.serialization.internal.c_2 serializer = new kotlinx.serialization.internal.c_2(QJsonSerializer.INSTANCE, 0);
-                    tmpsubexpressionsLookup = input.C(serialDesc, 7, serializer, tmpsubexpressionsLookup);
+                    tmpsubexpressionsLookup = input.C(serialDesc, 7, subexpressionsLookupSerializer(), tmpsubexpressionsLookup);
                     inputElementClassCastToInt |= 128;
                     break;
                 default:
@@ -154,13 +166,11 @@
         // deserialize so the output reads back through it.
         G6.b_2 output = encoder.d(serialDesc);
         kotlinx.serialization.json.internal.r_2 jsonOutput = (kotlinx.serialization.json.internal.r_2) output;
-        E_2 mapSerializer = new E_2(StringSerializer.INSTANCE, FunctionCallSerializer.INSTANCE, 1);
         // Required elements are written unconditionally through p, even when the field is null.
-        jsonOutput.p(serialDesc, 0, mapSerializer, value.queries);
-        jsonOutput.p(serialDesc, 1, new kotlinx.serialization.internal.c_2(StringSerializer.INSTANCE, 0), value.literalsLookup);
-        jsonOutput.p(serialDesc, 2, new kotlinx.serialization.internal.c_2(StringSerializer.INSTANCE, 0), value.eventsLookup);
-        jsonOutput.p(serialDesc, 3, new kotlinx.serialization.internal.c_2(
-                new kotlinx.serialization.internal.c_2(StringSerializer.INSTANCE, 0), 0), value.propertiesLookup);
+        jsonOutput.p(serialDesc, 0, queriesSerializer(), value.queries);
+        jsonOutput.p(serialDesc, 1, stringListSerializer(), value.literalsLookup);
+        jsonOutput.p(serialDesc, 2, stringListSerializer(), value.eventsLookup);
+        jsonOutput.p(serialDesc, 3, propertiesLookupSerializer(), value.propertiesLookup);
         // optional fields are written only when defaults are encoded or the value is set
         boolean encodeDefault = jsonOutput.c(serialDesc);
         List ahoCorasickLookup;
@@ -168,36 +178,17 @@
         // output has seven elements; a non-null list is written whatever c returns.
         if (encodeDefault || value.ahoCorasickLookup != null) {
             ahoCorasickLookup = value.ahoCorasickLookup;
-            kotlinx.serialization.internal.c_2 ahoCorasickLookupSerializer = new kotlinx.serialization.internal.c_2(
-                    new kotlinx.serialization.internal.c_2(
-                            new E_2(
-                                    StringSerializer.INSTANCE,
-                                    J_2.a,
-                                    1
-                            ),
-                            0
-                    ),
-                    0
-            );
             // Optional elements are written through b, unlike the required ones.
-            jsonOutput.b(serialDesc, 4, ahoCorasickLookupSerializer, ahoCorasickLookup);
+            jsonOutput.b(serialDesc, 4, ahoCorasickLookupSerializer(), ahoCorasickLookup);
         }
 
-        StringSerializer eventSegmentsSerializer1 = StringSerializer.INSTANCE;
-        E_2 eventSegmentsSerializer2 = new E_2(
-                eventSegmentsSerializer1,
-                new kotlinx.serialization.internal.c_2(eventSegmentsSerializer1, 0),
-                1
-        );
         // eventSegments and stateSyncReplays are required and written without any check.
-        jsonOutput.p(serialDesc, 5, eventSegmentsSerializer2, value.eventSegments);
-        jsonOutput.p(serialDesc, 6, new kotlinx.serialization.internal.c_2(StringSerializer.INSTANCE, 0), value.stateSyncReplays);
+        jsonOutput.p(serialDesc, 5, eventSegmentsSerializer(), value.eventSegments);
+        jsonOutput.p(serialDesc, 6, stringListSerializer(), value.stateSyncReplays);
         // c is queried again before element 7 rather than reusing the earlier result.
         encodeDefault = jsonOutput.c(serialDesc);
         if (encodeDefault || value.subexpressionsLookup != null) {
-
-            kotlinx.serialization.internal.c_2 serializer = new kotlinx.serialization.internal.c_2(QJsonSerializer.INSTANCE, 0);
-            jsonOutput.b(serialDesc, 7, serializer, value.subexpressionsLookup);
+            jsonOutput.b(serialDesc, 7, subexpressionsLookupSerializer(), value.subexpressionsLookup);
         }
         output.a(serialDesc);
     }
@@ -207,43 +198,13 @@
      */
     @Override
     public KSerializer[] childSerializers() {
-        E_2 mapSerializer = new E_2(
-                StringSerializer.INSTANCE,
-                FunctionCallSerializer.INSTANCE,
-                1
-        );
-        kotlinx.serialization.internal.c_2 serializer1 = new kotlinx.serialization.internal.c_2(StringSerializer.INSTANCE, 0);
-        kotlinx.serialization.internal.c_2 serializer2 = new kotlinx.serialization.internal.c_2(StringSerializer.INSTANCE, 0);
-        kotlinx.serialization.internal.c_2 serializer3 = new kotlinx.serialization.internal.c_2(
-                new kotlinx.serialization.internal.c_2(StringSerializer.INSTANCE, 0), 0);
         // Only the two optional elements, 4 and 7, are wrapped in P6.i_2.E; the other six are
         // returned as built.
-        KSerializer serializer4 = P6.i_2.E(
-                new kotlinx.serialization.internal.c_2(
-                        new kotlinx.serialization.internal.c_2(
-                                new E_2(
-                                        StringSerializer.INSTANCE,
-                                        J_2.a,
-                                        1
-                                ),
-                                0
-                        ),
-                        0
-
-                )
-        );
-        StringSerializer eventSegmentsSerializer1 = StringSerializer.INSTANCE;
-        E_2 eventSegmentsSerializer2 = new E_2(
-                eventSegmentsSerializer1,
-                new kotlinx.serialization.internal.c_2(eventSegmentsSerializer1, 0),
-                1
-        );
-        kotlinx.serialization.internal.c_2 serializer5 = new kotlinx.serialization.internal.c_2(StringSerializer.INSTANCE, 0);
-        KSerializer serializer6 = P6.i_2.E(
-                new kotlinx.serialization.internal.c_2(QJsonSerializer.INSTANCE, 0)
-        );
+        KSerializer serializer4 = P6.i_2.E(ahoCorasickLookupSerializer());
+        KSerializer serializer6 = P6.i_2.E(subexpressionsLookupSerializer());
         // Array positions 0 to 7 must line up with the descriptor's element indices.
-        return new KSerializer[]{mapSerializer, serializer1, serializer2, serializer3,
-                serializer4, eventSegmentsSerializer2, serializer5, serializer6};
+        return new KSerializer[]{queriesSerializer(), stringListSerializer(), stringListSerializer(),
+                propertiesLookupSerializer(), serializer4, eventSegmentsSerializer(), stringListSerializer(),
+                serializer6};
     }
 }
